The add-to-cart tests leave several outcomes unproven. The required-choice case ends at the dialog and the retry case ends once the additions have loaded, so neither shows that the meal can still be ordered. Keeping the other restaurant's cart is never compared with the server's cart. Changing the size before adding, and adding a second meal from the same restaurant, have no case at all. Each of these should be followed through to what the server's cart holds, so that a lost meal or a wrong size fails a test. All present checks must stay.

The strongest check here is the one on the first test, which adds a meal with a size and a topping. It waits until the order's cart has items, then reads the server's cart and compares the item's name and attributes. That proves the whole path from the tap to the server. Several other outcomes deserve the same proof but stop earlier, and that is the gap I want to close.

The required-choice test taps the add button with no size picked. It finds the dialog, asserts that the screen is not finishing, and asserts that the order is null. All of that is right, but it only describes the refusal. If the refused tap left the screen in a state where the button no longer worked, the test would still pass, although the customer would be stuck on a screen that looks fine.

The retry test has the same shape. Its last checks are that two size rows are present and that the retry view is hidden again. Rows that appear after a retry could still be unusable, for instance if the screen kept something from the failed load. The useful question is whether the meal can be ordered after the connection comes back, and only the cart answers it.

The test that keeps the other restaurant's cart checks the minimum-order text with 7.50 in it, the restaurant's name in the app state, and that `pendingFood` is null. Apart from the dialog's text, these are values from the app's own state. If the waiting meal had been sent to the server anyway, the name and `pendingFood` could both still look right. Comparing the server's item names with a list holding only `Hranolky` settles it.

Two ordinary situations have no case. One is a customer who picks a size, changes their mind and picks the other. The first test clicks only the "40 cm" row, so an app that collected every clicked size would pass it. The other is a second meal from the restaurant that already has the cart. The conflict tests cover a meal from a different restaurant, and the natural counterpart is that the same restaurant does not trigger the conflict and both meals end up together.

For the changed size, I click the row that does not contain "40 cm", let the looper settle, then pick "40 cm" and add the meal. Suppose the app kept both picks. The server would then return two attribute names, the other size and "40 cm", and the comparison with `setOf("40 cm")` would fail. With correct radio behaviour the set has exactly that one name. I select the first row by what it does not contain, so the test does not depend on the other size's label, only on there being two rows.

For the second meal, I start from a cart with a drink from the pizzeria and then tap Margherita in the same restaurant. The test opens `AdditionsActivity` directly, picks "40 cm" and adds the meal. It must wait for two items rather than for a non-empty cart, because the cart already has one item before the tap. With the present condition, `isNotEmpty() == true`, the wait would end at once and the server could be read before the second meal arrived. I therefore want a wait that takes the expected count, and the cases that expect a single item can use it with 1.

I compare the two names after sorting them. The order in which the server lists products is not what this case is about, and a sorted list still notices a duplicate or a missing item, which a set would not do for duplicates. I also check the restaurant's name in the order and the attributes of Margherita, so a size that got lost when the meal joined an existing cart would show up.

These follow-ups all read the server's cart in the same way, and that reading is awkward now. The path through `products` and then `products` again is written out in the first test and once more in the conflict test, and the attribute lookup is one long expression. Repeating it in five more places would hide what each test asserts. Small private functions in this class for the items, their names and the attributes of a named meal keep the assertions to one line each. They could go into `Steps` instead, but other tests probably rely on that object, and so far only this class needs these readings.

The present `single()` in the first test must not lose its strength in the move. It fails unless the cart has exactly one item. Comparing the names with `listOf("Margherita")` is just as strict: an empty cart gives an empty list and a doubled one gives two names, and both fail with a message that shows the names. The attribute reading uses `single` with the meal's name, so it still fails if the meal is missing or listed twice. For the first test the result is the same as today, the set of "40 cm" and "Syr".

Picking a size also becomes a small function, because each click has to be followed by `UiSteps.settle { true }` so that whatever it posted runs before the next click. The present comment explains this at the only place where a size is picked, and the explanation belongs with the shared step. It takes the root view and the label. It does not wait for the rows to load, since each test has already done that before it picks.

In the required-choice test I dismiss the dialog before going on. A view can be clicked from a test even while a dialog covers it, so the test would probably work without this, but a customer has to close the dialog first and the test should follow the same order. I use plain `dismiss()` and no button press, because which buttons this dialog has is not the point. The existing assertions on the open screen and the null order stay ahead of the dismissal, so they still describe the moment of refusal.

After that, the required-choice test picks "40 cm", adds the meal, and expects a finishing screen, one `Margherita` and only the size as its attribute. The retry test ends in the same way, after its check that the retry view is hidden. What remains to be checked by running them is that a size alone, without a topping, is enough for this meal. The dialog is about a required choice and "Syr" looks like an optional extra, so I expect it to hold. No production code has to change, because these tests only describe behaviour that the app should already have.

@@ -54,22 +54,55 @@
         val root = additions.window.decorView
         // The size options load from the server, and two radio rows mean they have arrived.
         waitUntil { views(root, R.id.addition_radio_root).size == 2 }
-        views(root, R.id.addition_radio_root).first { text(it).contains("40 cm") }.performClick()
-        // Lets the main looper run what the size click posted before the next click.
-        UiSteps.settle { true }
+        pickSize(root, "40 cm")
         views(root, R.id.additions_root).first { text(it).contains("Syr") }.findViewById<View>(R.id.addition_add).performClick()
         UiSteps.settle { true }
         // With a size picked, the add button puts the meal into the cart and the screen finishes.
         additions.findViewById<View>(R.id.add_additions).performClick()
 
-        waitUntil { state.value().order?.cart?.items?.isNotEmpty() == true }
-        assertTrue(additions.isFinishing)
-        // The server's cart nests the product list under products.products, and single() fails
-        // unless exactly one item is there.
-        val item = serverCart()["products"].asJsonObject["products"].asJsonArray.single().asJsonObject
-        assertEquals("Margherita", item["name"].asString)
+        waitForItems(1)
+        assertTrue(additions.isFinishing)
+        assertEquals(listOf("Margherita"), serverItemNames())
         // Both the picked size and the added topping come back as the item's attributes.
-        assertEquals(setOf("40 cm", "Syr"), item["attributes"].asJsonObject.entrySet().map { it.value.asJsonObject["name"].asString }.toSet())
+        assertEquals(setOf("40 cm", "Syr"), attributesOf("Margherita"))
+    }
+
+    @Test
+    fun changingTheSizeSendsOnlyTheLastOne() {
+        chooseLocality("Obchodná 1")
+        tapMeal(101, "pizzeria-napoli", "Pizzeria Napoli", "Margherita")
+        val additions = Steps.open(AdditionsActivity::class.java)
+        val root = additions.window.decorView
+        waitUntil { views(root, R.id.addition_radio_root).size == 2 }
+
+        // The sizes exclude each other, so the second pick has to take the place of the first.
+        views(root, R.id.addition_radio_root).first { !text(it).contains("40 cm") }.performClick()
+        UiSteps.settle { true }
+        pickSize(root, "40 cm")
+        additions.findViewById<View>(R.id.add_additions).performClick()
+
+        waitForItems(1)
+        assertEquals(setOf("40 cm"), attributesOf("Margherita"))
+    }
+
+    @Test
+    fun secondMealOfTheSameRestaurantJoinsTheCart() {
+        cartWith(101, "pizzeria-napoli", "Pizzeria Napoli", "Coca-Cola 0,5 l")
+        tapMeal(101, "pizzeria-napoli", "Pizzeria Napoli", "Margherita")
+
+        // The cart is from the same restaurant, so the tap leads to the additions and not to the
+        // conflict screen.
+        val additions = Steps.open(AdditionsActivity::class.java)
+        val root = additions.window.decorView
+        waitUntil { views(root, R.id.addition_radio_root).size == 2 }
+        pickSize(root, "40 cm")
+        additions.findViewById<View>(R.id.add_additions).performClick()
+
+        waitForItems(2)
+        assertTrue(additions.isFinishing)
+        assertEquals("Pizzeria Napoli", state.value().order!!.restaurant.name)
+        assertEquals(listOf("Coca-Cola 0,5 l", "Margherita"), serverItemNames().sorted())
+        assertEquals(setOf("40 cm"), attributesOf("Margherita"))
     }
 
     @Test
@@ -83,9 +116,19 @@
         // and no order starts.
         additions.findViewById<View>(R.id.add_additions).performClick()
 
-        dialogWith(additions.getString(R.string.additions_dialog_title_required))
+        val dialog = dialogWith(additions.getString(R.string.additions_dialog_title_required))
         assertFalse(additions.isFinishing)
         assertEquals(null, state.value().order)
+
+        // The screen stays usable: once a size is picked, the same button puts the meal into the
+        // cart.
+        dialog.dismiss()
+        pickSize(additions.window.decorView, "40 cm")
+        additions.findViewById<View>(R.id.add_additions).performClick()
+        waitForItems(1)
+        assertTrue(additions.isFinishing)
+        assertEquals(listOf("Margherita"), serverItemNames())
+        assertEquals(setOf("40 cm"), attributesOf("Margherita"))
     }
 
     @Test
@@ -108,6 +151,14 @@
         UiSteps.settle { views(additions.window.decorView, R.id.addition_radio_root).size == 2 }
         // Once the additions have loaded, the retry view is hidden again.
         assertFalse(retry.isShown)
+
+        // The additions loaded by the retry can be ordered like any others.
+        pickSize(additions.window.decorView, "40 cm")
+        additions.findViewById<View>(R.id.add_additions).performClick()
+        waitForItems(1)
+        assertTrue(additions.isFinishing)
+        assertEquals(listOf("Margherita"), serverItemNames())
+        assertEquals(setOf("40 cm"), attributesOf("Margherita"))
     }
 
     @Test
@@ -125,8 +176,7 @@
         waitUntil { state.value().order?.restaurant?.name == "Pizzeria Napoli" }
         assertTrue(conflict.isFinishing)
         assertTrue(state.value().order!!.cart.hash != oldHash)
-        val items = serverCart()["products"].asJsonObject["products"].asJsonArray.map { it.asJsonObject["name"].asString }
-        assertEquals(listOf("Coca-Cola 0,5 l"), items)
+        assertEquals(listOf("Coca-Cola 0,5 l"), serverItemNames())
     }
 
     @Test
@@ -142,5 +192,28 @@
         assertTrue(text(dialogWith(UiSteps.app.getString(R.string.checkout_cart_minimal_order) + " 10.00").window!!.decorView).contains("7.50"))
         assertEquals("Burger House", state.value().order!!.restaurant.name)
         assertEquals(null, state.value().pendingFood)
+        // The dropped meal has not reached the server's cart either.
+        assertEquals(listOf("Hranolky"), serverItemNames())
+    }
+
+    // Picks the size whose row contains the given text. The sizes have to be loaded already.
+    private fun pickSize(root: View, size: String) {
+        views(root, R.id.addition_radio_root).first { text(it).contains(size) }.performClick()
+        // Lets the main looper run what the size click posted before the next click.
+        UiSteps.settle { true }
+    }
+
+    private fun waitForItems(count: Int) = waitUntil { state.value().order?.cart?.items?.size == count }
+
+    // The server's cart nests the product list under products.products.
+    private fun serverItems() = serverCart()["products"].asJsonObject["products"].asJsonArray.map { it.asJsonObject }
+
+    private fun serverItemNames() = serverItems().map { it["name"].asString }
+
+    // The names of the size and toppings of a meal in the server's cart. single fails unless
+    // exactly one item has the meal's name.
+    private fun attributesOf(meal: String): Set<String> {
+        val item = serverItems().single { it["name"].asString == meal }
+        return item["attributes"].asJsonObject.entrySet().map { it.value.asJsonObject["name"].asString }.toSet()
     }
 }
